When a building can't be placed or a sprite can't be found on the stage, this scenario test fails with a bare message ("no room for P1", "… is not on the screen"). The failure should say how much was searched and what the stage looked like.

Two helpers carry the whole scenario. build scans tiles for a free spot for each bought building. touch samples stage pixels until one hits the wanted sprite. Both can fail for several different reasons, yet each failure message names only the subject. "no room for " + specId does not tell a full map apart from a scan that barely ran. The scan runs rows and columns from 2 in steps of 2 up to four times the opened count, so a small opened area means few tries. sprite + " is not on the screen" does not tell a stage that was never laid out (width or height 0, so the loops never run) apart from a viewport scrolled away from the sprite. A sprite hidden under another one gives the same bare message. Since every later step depends on these two helpers, a failure here is the first thing anyone has to debug.

I keep the assertions and the exception type exactly as they are and only enrich the text. The scan and the success paths stay untouched. A separate logging call would land in test output that is easy to miss. The assertion message is what the runner reports, so that is the one place to put it.

In build I count the tiles tried, then report that count with the opened column and row counts. With 3 opened columns and 3 opened rows the loops try rows 2 to 10 and columns 2 to 10, 25 tiles. Today a failure reads "no room for P1". It will read "no room for P1 after 25 tiles tried on 3x3 opened tiles". A tried count of 0 would point straight at an empty opened area.

In touch I report the stage size, the canvas range the samples spanned (screen 0 and the full width or height passed through the viewport's converters), and the sprite found at the stage centre. For a stage not yet laid out, the old message is just the sprite's description. The new one adds "stage 0x0", which settles the question at once. The extra calls run only on the failure path. The message string in build is built on every call, which is harmless in a test.

@@ -390,17 +390,21 @@
 		AbstractItemHelper item = store.getTempItem();
 		Map.getInstance().floatSprite(item);
 		boolean put = false;
+		// Counted so a failure tells a full map from a scan that hardly ran.
+		int tried = 0;
 		// Scans every second tile from 2 up to four times the opened rows and columns; with 3
 		// opened rows, rows 2 to 10 are tried. Both loops stop once put is true.
 		for (int row = 2; row < Map.getInstance().getOpenedTileRows() * 4 && !put; row += 2) {
 			for (int col = 2; col < Map.getInstance().getOpenedTileCols() * 4 && !put; col += 2) {
 				item.setCenterTile(col, row);
+				tried++;
 				// The && skips floatedSpriteFall where the sprite cannot fall, so only a free spot
 				// places it.
 				put = Map.getInstance().isFloatedSpriteCanFall() && Map.getInstance().floatedSpriteFall();
 			}
 		}
-		assertTrue("no room for " + specId, put);
+		assertTrue("no room for " + specId + " after " + tried + " tiles tried on " + Map.getInstance().getOpenedTileCols()
+				+ "x" + Map.getInstance().getOpenedTileRows() + " opened tiles", put);
 		// as BuyBuildingState.confirmBuyBuilding does
 		CSNormalItemHelper.resetCurrentTime(item.getOwnerItem());
 		item.getOwnerItem().setBuildTimestamp(CSUtil.getSystemTime());
@@ -455,7 +459,13 @@
 				}
 			}
 		}
-		throw new AssertionError(sprite + " is not on the screen");
+		// Says how big the stage was, which canvas area the samples covered and what sits at the
+		// centre, so a stage never laid out can be told from a sprite scrolled away or covered.
+		throw new AssertionError(sprite + " is not on the screen: stage " + stage.getWidth() + "x" + stage.getHeight()
+				+ ", canvas x " + viewport.screenX2canvasX(0) + ".." + viewport.screenX2canvasX(stage.getWidth())
+				+ ", canvas y " + viewport.screenY2canvasY(0) + ".." + viewport.screenY2canvasY(stage.getHeight())
+				+ ", centre shows " + Map.getInstance().getSpriteAtCanvasXY(viewport.screenX2canvasX(stage.getWidth() / 2),
+						viewport.screenY2canvasY(stage.getHeight() / 2)));
 	}
 
 	// ------------------------------------------------------------------ what the player sees
